The scale tab accepts bounds that cannot be drawn. With fixed bounds, a minimum above the maximum, or a zero or negative minimum on a logarithmic axis, is stored and the window is redrawn with it. A parse error only says "Valeur incorrecte", without naming the field. The bound fields also stay editable while "Automatique" is ticked, though what is typed there is not used for drawing. Appliquer should refuse incoherent fixed bounds, name and focus the faulty field, and change nothing. Bound fields of automatic axes should be greyed out and show the bounds drawn now.

Today jBtnAppliquer_actionPerformed parses the four text fields inside one try block. If any of them throws NumberFormatException, it shows "Valeur incorrecte" and returns. Otherwise it writes the scale index and the bounds with their automatic flag into the two ParametreGrille objects and calls fenetre.Refresh(). Nothing checks the parsed numbers against each other or against the chosen scale. A fixed X range of 10 to 5, or a logarithmic Y axis whose minimum is 0 or negative, goes straight into the grid settings and on to the chart.

Two examples show the gap. With Min X "10", Max X "5", automatic X off and a linear scale, the present code stores minX 10 and maxX 5 and redraws. With Min Y "0", Max Y "100", automatic Y off and "Logarithmique" chosen, it stores those bounds with scale 1 and redraws. A logarithmic axis cannot start at zero. After the change both are refused before any setting is touched. The first gives the message "Min X doit être inférieur à Max X" and puts the focus on Max X. The second gives "Échelle logarithmique : Min Y doit être positif" and focuses Min Y.

The parse error itself is also vague. With "abc" in Max Y, the user sees "Valeur incorrecte" and has to work out which of four fields is wrong. I keep the single try block but track the field being parsed in a local champ that moves forward before each valeur call. The catch can then report "Valeur incorrecte : Max Y" and focus that field. Because the catch still returns, the four doubles remain definitely assigned after the try, as they are now. To get readable names without a second table, I give each bound field a component name with setName in jbInit, "Min X", "Max X", "Min Y" and "Max Y", and build the messages from getName(). The plain "Valeur incorrecte" text changes, which the task states openly.

The refusal path is the same in every case: show the dialog, request focus on the field and select its text. One small helper, refuser, does this, so the parse error and the bound checks behave alike. Every check runs after all four fields are parsed and before either ParametreGrille is written. So the existing promise that no setting changes on a failure still holds, now for the coherence checks too. I move that promise into a comment above the try block, because the old comment on the maxY line would become too narrow.

The checks for one axis sit in bornesValides. It receives the automatic flag, the selected scale index, both values and both fields. When the flag is set it accepts at once. The comment further down states that the typed bounds are stored along with the automatic flag whether or not it is set, and I keep that rule: automatic bounds are computed by the chart, and the stored numbers are only kept. For fixed bounds it refuses a NaN or infinite value, since "Infinity" and "NaN" parse with Double.parseDouble. It refuses min >= max, pointing at the maximum field. On a logarithmic scale it refuses min <= 0, pointing at the minimum field. X is checked before Y, so with errors on both axes the X error is reported first.

Logarithmic means index 1 in both scale combos, as their comment says, and that index is what gets stored. I add a constant ECHELLE_LOG next to the combos instead of comparing with a bare 1. The X check uses jComboEchelleX and the Y check uses jComboEchelleY, the same indices that go into setScaleX and setScaleY.

I considered clamping or swapping the bounds silently, for example exchanging min and max when they are reversed. That would store something the user did not type, so I reject it. Refusing with a pointer to the field fits the existing pattern of a message and an early return.

The second part concerns the fields of automatic axes. When a sub-plot is chosen, jComboGraphe_actionPerformed fills the fields of an automatic axis with the bounds currently drawn. They stay editable, though, so a user can type a minimum and think it applies while the axis stays automatic. I grey out the two fields of an axis whose "Automatique" box is ticked. The combo handler calls a small activerBornes helper for both axes after it sets the check boxes. The helper is needed because JCheckBox.setSelected does not fire an ActionEvent, so the new listeners would not run during loading.

The new ActionListeners on jCheckAutoX and jCheckAutoY follow the file's adapter style, with one adapter class per source forwarding to a package-private handler. Each handler enables or disables the axis fields. When the box is ticked and a sub-plot is selected, it also refills both fields with the bounds drawn now. For X it uses the domain axis of the chosen sub-plot, as the loading code does. For Y it uses the range axis. This keeps the existing rule that automatic fields show the drawn bounds.

The refill also matters for parsing. Appliquer still parses all four fields, because all four are stored. Suppose a user typed "abc" in Min X and then ticked Automatique. Without the refill, the greyed field would fail to parse and the user could not correct it without unticking the box. With the refill, the disabled field always holds the output of Double.toString, which parses. If the box is ticked while the combo is empty there is nothing to read, so only the enabled state changes.

Unticking the box leaves the drawn bounds in the fields as a starting point. The user can then edit them, and bornesValides checks them because the axis is now fixed.

Edge cases: an automatic axis with drawn bounds that would fail the log check, say a linear range of -3 to 7 while the scale combo has just been switched to logarithmic, is not refused. The chart computes its own bounds for an automatic axis, so the stored numbers do not drive the drawing. A fixed range with min equal to max, such as 5 and 5, is refused, because the check is min >= max. Commas are still accepted as decimal separators, because valeur is unchanged.

Outside the panel, callers construct the panel, call setFichierEnCours, setFenetreGraphique and initialisation, and a test looks the panel up as the first component of the window's east panel. None of those signatures or this ordering changes. initialisation still triggers loading through the combo, and loading now also sets the enabled state. I also rewrite the file's header comment, because it describes Appliquer as only parsing and writing.

A test should pin down the following. After initialisation, the bound fields of an automatic axis are disabled and those of a fixed axis enabled. Ticking the X box through doClick disables Min X and Max X and refills them with the domain axis bounds. For a fixed linear X axis with Min X 10 and Max X 5, applying leaves the first sub-plot's stored minimum and maximum X unchanged. The same holds for a logarithmic Y axis with Min Y 0. The modal message dialog probably makes the refusal path awkward to drive in a headless run, so how the existing tests handle dialogs still has to be checked.

@@ -1,9 +1,12 @@
 /*
  * Edits the scale type and the bounds of the axes of one chart window's sub-plots. Choosing a
- * sub-plot in the combo loads its settings into the fields. Appliquer parses the four bound
- * fields, writes the X settings into the first sub-plot's grid settings and the Y settings into
- * the chosen sub-plot's, then redraws the window. setFenetreGraphique must be called before
- * initialisation, which fills the combo.
+ * sub-plot in the combo loads its settings into the fields; the bound fields of an axis whose
+ * bounds are automatic are greyed out and show the bounds drawn now. Appliquer parses the four
+ * bound fields and checks the fixed bounds (finite, min below max, positive minimum on a
+ * logarithmic scale), naming and focusing the faulty field if any. It then writes the X settings
+ * into the first sub-plot's grid settings and the Y settings into the chosen sub-plot's, and
+ * redraws the window. setFenetreGraphique must be called before initialisation, which fills the
+ * combo.
  */
 package ATNT;
 
@@ -33,6 +36,8 @@
      */
     JComboBox<String> jComboEchelleX = new JComboBox<String>(new String[] {"Linéaire", "Logarithmique"});
     JComboBox<String> jComboEchelleY = new JComboBox<String>(new String[] {"Linéaire", "Logarithmique"});
+    /** Index of the logarithmic scale in both scale combos. */
+    private static final int ECHELLE_LOG = 1;
     JCheckBox jCheckAutoX = new JCheckBox("Automatique");
     JCheckBox jCheckAutoY = new JCheckBox("Automatique");
     JTextField jTextMinX = new JTextField();
@@ -57,6 +62,13 @@
         jBtnAppliquer.setText("Appliquer");
         jBtnAppliquer.addActionListener(new PanelEchelle_jBtnAppliquer_actionAdapter(this));
         jComboGraphe.addActionListener(new PanelEchelle_jComboGraphe_actionAdapter(this));
+        jCheckAutoX.addActionListener(new PanelEchelle_jCheckAutoX_actionAdapter(this));
+        jCheckAutoY.addActionListener(new PanelEchelle_jCheckAutoY_actionAdapter(this));
+        // the names appear in the error messages of Appliquer
+        jTextMinX.setName("Min X");
+        jTextMaxX.setName("Max X");
+        jTextMinY.setName("Min Y");
+        jTextMaxY.setName("Max Y");
         jPanelSaisie.add(new JLabel("Graphe"));
         jPanelSaisie.add(jComboGraphe);
         jPanelSaisie.add(new JLabel("Axe X"));
@@ -117,6 +129,9 @@
         jTextMaxX.setText(Double.toString(grilleX.isAutoX() ? axeX.getUpperBound() : grilleX.getMaxX()));
         jTextMinY.setText(Double.toString(grille.isAutoY() ? axeY.getLowerBound() : grille.getMinY()));
         jTextMaxY.setText(Double.toString(grille.isAutoY() ? axeY.getUpperBound() : grille.getMaxY()));
+        // setSelected fires no action, so the field states are set here
+        activerBornes(jCheckAutoX.isSelected(), jTextMinX, jTextMaxX);
+        activerBornes(jCheckAutoY.isSelected(), jTextMinY, jTextMaxY);
     }
 
     private double valeur(JTextField champ) {
@@ -125,16 +140,84 @@
         return Double.parseDouble(champ.getText().replace(',', '.'));
     }
 
+    private void activerBornes(boolean auto, JTextField champMin, JTextField champMax) {
+        // Automatic bounds are not typed: the fields only show them.
+        champMin.setEnabled(!auto);
+        champMax.setEnabled(!auto);
+    }
+
+    void jCheckAutoX_actionPerformed(ActionEvent e) {
+        activerBornes(jCheckAutoX.isSelected(), jTextMinX, jTextMaxX);
+        // Back to the bounds drawn now, as when a sub-plot is chosen, so that the greyed fields
+        // always hold numbers.
+        if (jCheckAutoX.isSelected() && jComboGraphe.getSelectedIndex() >= 0) {
+            ValueAxis axeX = fenetre.getListePlot(jComboGraphe.getSelectedIndex()).getXYPlot().getDomainAxis();
+            jTextMinX.setText(Double.toString(axeX.getLowerBound()));
+            jTextMaxX.setText(Double.toString(axeX.getUpperBound()));
+        }
+    }
+
+    void jCheckAutoY_actionPerformed(ActionEvent e) {
+        activerBornes(jCheckAutoY.isSelected(), jTextMinY, jTextMaxY);
+        if (jCheckAutoY.isSelected() && jComboGraphe.getSelectedIndex() >= 0) {
+            ValueAxis axeY = fenetre.getListePlot(jComboGraphe.getSelectedIndex()).getXYPlot().getRangeAxis();
+            jTextMinY.setText(Double.toString(axeY.getLowerBound()));
+            jTextMaxY.setText(Double.toString(axeY.getUpperBound()));
+        }
+    }
+
+    private void refuser(JTextField champ, String message) {
+        JOptionPane.showMessageDialog(this, message);
+        champ.requestFocusInWindow();
+        champ.selectAll();
+    }
+
+    private boolean bornesValides(boolean auto, int echelle, double min, double max, JTextField champMin,
+            JTextField champMax) {
+        // Automatic bounds are computed by the chart; the typed ones are only kept.
+        if (auto) {
+            return true;
+        }
+        if (Double.isNaN(min) || Double.isInfinite(min)) {
+            refuser(champMin, "Valeur non finie : " + champMin.getName());
+            return false;
+        }
+        if (Double.isNaN(max) || Double.isInfinite(max)) {
+            refuser(champMax, "Valeur non finie : " + champMax.getName());
+            return false;
+        }
+        if (min >= max) {
+            refuser(champMax, champMin.getName() + " doit être inférieur à " + champMax.getName());
+            return false;
+        }
+        if (echelle == ECHELLE_LOG && min <= 0) {
+            refuser(champMin, "Échelle logarithmique : " + champMin.getName() + " doit être positif");
+            return false;
+        }
+        return true;
+    }
+
     void jBtnAppliquer_actionPerformed(ActionEvent e) {
         double minX, maxX, minY, maxY;
+        // If any of the four fields fails, or a pair of fixed bounds is refused, a message names
+        // the field, the field takes the focus and no setting is changed.
+        JTextField champ = jTextMinX;
         try {
-            minX = valeur(jTextMinX);
-            maxX = valeur(jTextMaxX);
-            minY = valeur(jTextMinY);
-            // If any of the four fields fails, a message is shown and no setting is changed.
-            maxY = valeur(jTextMaxY);
+            minX = valeur(champ);
+            champ = jTextMaxX;
+            maxX = valeur(champ);
+            champ = jTextMinY;
+            minY = valeur(champ);
+            champ = jTextMaxY;
+            maxY = valeur(champ);
         } catch (NumberFormatException ex) {
-            JOptionPane.showMessageDialog(this, "Valeur incorrecte");
+            refuser(champ, "Valeur incorrecte : " + champ.getName());
+            return;
+        }
+        if (!bornesValides(jCheckAutoX.isSelected(), jComboEchelleX.getSelectedIndex(), minX, maxX, jTextMinX,
+                jTextMaxX)
+                || !bornesValides(jCheckAutoY.isSelected(), jComboEchelleY.getSelectedIndex(), minY, maxY,
+                        jTextMinY, jTextMaxY)) {
             return;
         }
         // The Y settings go to the chosen sub-plot, the X settings to the first one, just as they
@@ -178,3 +261,30 @@
         adaptee.jBtnAppliquer_actionPerformed(e);
     }
 }
+
+/**
+ * Forwards clicks on the automatic check boxes to the panel, one adapter per axis.
+ */
+class PanelEchelle_jCheckAutoX_actionAdapter implements ActionListener {
+    private PanelEchelle adaptee;
+
+    PanelEchelle_jCheckAutoX_actionAdapter(PanelEchelle adaptee) {
+        this.adaptee = adaptee;
+    }
+
+    public void actionPerformed(ActionEvent e) {
+        adaptee.jCheckAutoX_actionPerformed(e);
+    }
+}
+
+class PanelEchelle_jCheckAutoY_actionAdapter implements ActionListener {
+    private PanelEchelle adaptee;
+
+    PanelEchelle_jCheckAutoY_actionAdapter(PanelEchelle adaptee) {
+        this.adaptee = adaptee;
+    }
+
+    public void actionPerformed(ActionEvent e) {
+        adaptee.jCheckAutoY_actionPerformed(e);
+    }
+}
